The text effects player forgets everything whenever it is recreated. If the user has locked the screen or paused the effects and then rotates the device or changes a system setting, the screen comes back unlocked and playing. A double tap can then close it even though the user had locked it. Separately, the colour and scroll effects keep running while the player is in the background. The player should come back after recreation with the same play/pause and lock state. It should also stop its effects while hidden and pick them up again on return, unless the user had paused them.

Today onCreate takes a savedInstanceState parameter but only passes it to super. After loading the item and wiring the listeners and gestures, it always calls autoStartPlayback and then scheduleAutoHide. On every recreation the state is rebuilt from scratch: playing becomes true again whenever an item and a canvas exist, the play button shows ic_pause, and locked keeps its field default of false. Whatever the user chose before a rotation is gone.

The lock loss matters most. The lock exists so a full-screen board can be handed around or left on display without being closed by accident. The double-tap handler only skips finish() while isLocked returns true. So a locked board that gets rotated turns into one that a stray double tap closes. The pause loss is smaller but visible: a user who froze the board on a colour rotates it and finds it animating again.

The second gap is the lifecycle. There is an onResume that re-applies full screen, but no onPause. Nothing calls canvasView.pauseAnimators when the activity leaves the foreground. The rainbow, blink and scroll animators keep ticking, and the canvas probably keeps invalidating, while nobody can see it. The class already has the right tools: pauseAnimators and resumeAnimators on the canvas, which the play button uses. They just aren't tied to the activity lifecycle.

For saving, I keep two booleans in the outgoing Bundle, playing and locked, under private key constants. The text item itself needs no saving. It comes from the "text_item" extra, the Intent survives recreation, and loadTextItemFromIntent already runs before any restore. I deliberately leave controlsVisible out. On a fresh open it starts false even though the overlays are presumably visible until the first 5 s hide, so restoring it would only carry that mismatch across. For an unlocked screen I let the overlays behave exactly as on a fresh open: layout defaults, hidden by the scheduleAutoHide at the end of onCreate, which still runs in both paths.

onCreate branches. With a null savedInstanceState it calls autoStartPlayback as before, so a first launch from TextEffectFragment through start2 behaves exactly as it does now. With a saved bundle it calls a new restoreState. The fresh canvas has no animators yet, so restoreState has to start them through applyTextEffect, just as autoStartPlayback does. If the user had paused, it pauses them straight away through canvasView.pauseAnimators. Then it sets playing and the play icon from the saved value, so the flag and the icon stay in step the way onPlayPauseClicked expects. Only then does it look at the lock.

Why start and then immediately pause, instead of only starting when playing was true? Because startPlayback resumes animators and never creates them. If I skipped applyTextEffect for a paused board, the next press of play would set playing to true and show ic_pause with nothing moving. Starting and pausing means the existing play button path works unchanged after a restore. This rests on the canvas's pauseAnimators acting on animators that have just been started, which is probably a plain ValueAnimator pause. I still need to check that.

For the lock I don't reuse toggleLock. It flips the field and runs the 300 ms rotation before swapping the icon, and replaying a flip on a screen that simply reappears would look wrong. A small applyRestoredLock sets locked to true, calls the existing showLockClosedIcon directly, hides the toolbar and control panel, and shows only the lock button with controlsVisible false. The scheduleAutoHide that onCreate already calls afterwards then hides the lock button 5 s later, the same as after a live lock. Full screen is re-applied by onResume, so this method does not need to call setFullscreenMode itself.

For the background part I add onPause. If playing is true and the canvas exists, it pauses the animators and sets a private pausedInBackground flag. It deliberately leaves playing and the icon alone, because the user didn't press pause. onResume keeps its setFullscreenMode call and then, if pausedInBackground is set, clears it and resumes the animators when playing is still true. The separate flag keeps the lifecycle from overriding the user's choice. If the user had already paused, onPause does nothing, the flag stays false, and onResume doesn't start anything. The first onResume after onCreate also finds the flag false, so it never interferes with autoStartPlayback or restoreState.

Edge cases. A missing extra leaves textItem null. restoreState then skips the effects but still restores playing and the icon. That matches today's behaviour where a press on play with no item only changes the flag and the icon and calls resumeAnimators on a canvas with no effects started. A bundle without my keys, such as one from an older save, gives false for both through the defaults, meaning a paused, unlocked board. The scroll position is not saved, so a restored scroll starts from its beginning. I accept that rather than reach into the canvas's internals. onDestroy already calls resetEffects on the old canvas during recreation, so the old and new animators never overlap. Unlocking a restored lock goes through toggleLock as usual: locked flips to false, the button animates and ends on showLockOpenIcon.

Example one: the board is playing, the user pauses it, locks it, and rotates. Now the new instance has playing true, the ic_pause icon, locked false and animating effects, and a double tap finishes it. Afterwards it has playing false, the ic_play_arrow icon, effects started and paused, locked true, the closed lock icon with only the lock button showing, and double taps ignored. A single tap there goes to showLockOnly, exactly as before the rotation.

Example two: the board is playing rainbow with scrolling and the user switches to another app. Now both animators keep running in the background. Afterwards onPause pauses them and sets pausedInBackground. On return onResume resumes them, and playing stays true with ic_pause showing throughout. If the user had paused first, both calls leave everything untouched and the board comes back still paused.

Comments need care. The field note on playing says it is set true by autoStartPlayback only when an item and a canvas exist and otherwise stays false, which stops being true, so I extend it to mention the restore. The class header describes a screen that always starts its effects at once, so I add a sentence about recreation and background pausing. The onCreate comment about arming the first hide stays accurate because scheduleAutoHide still follows both branches.

What I leave alone: start2 and the "text_item" key, since TextEffectFragment calls start2 with an item and must keep getting the same launch behaviour. I also leave the public fields and methods as they are, the gesture wiring, and the timing of the auto-hide. The unused animator field stays too.

A test should cover four things. First, a fresh launch still starts playing and unlocked. Second, after pausing and locking, recreating the activity (for example through an activity scenario's recreate) yields playing false, locked true, the toolbar and control panel gone and the lock button visible. Third, a double tap after that restore does not finish the activity. Fourth, moving the activity to the background and back while playing leaves playing true and the effects running, while doing the same after a user pause leaves them paused.

@@ -4,7 +4,9 @@
  * lock button sit over the canvas, and a main-thread Handler hides them 5000 ms after the latest
  * scheduleAutoHide call. Single taps on the root view toggle these overlays, or show only the lock
  * button while locked. Double taps close the screen unless it is locked. The playing flag and the
- * play button icon change together with the canvas animators being paused or resumed.
+ * play button icon change together with the canvas animators being paused or resumed. After a
+ * recreation the playing and locked states come back from the saved bundle, and the animators are
+ * paused while the screen is in the background without touching the playing flag.
  */
 package com.torlanix.app.colorfullightboard.ui.text_effects;
 
@@ -35,11 +37,21 @@
     public ActivityTextPlayBinding binding;
     public TextItem textItem;
     public TextEffectsDisplayCanvasView canvasView;
-    /**
-     * Set true by autoStartPlayback only when both an item and the canvas exist; otherwise it
-     * stays false and the first button press goes to startPlayback.
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_LOCKED = "state_locked";
+
+    /**
+     * Set true by autoStartPlayback only when both an item and the canvas exist, or restored from
+     * the saved bundle after a recreation; otherwise it stays false and the first button press
+     * goes to startPlayback.
      */
     public boolean playing = false;
+
+    /**
+     * True while onPause has paused running animators, so onResume knows to resume them. It never
+     * changes the playing flag or the play button icon.
+     */
+    private boolean pausedInBackground = false;
 
     /**
      * Starts false, so the first unlocked single tap takes the show branch of toggleControls.
@@ -96,7 +108,13 @@
 
         setupGestures();
 
-        autoStartPlayback();
+        if (savedInstanceState != null) {
+            // A recreation (rotation, configuration change, process restore) brings back the
+            // playing and locked states instead of restarting playback unlocked.
+            restoreState(savedInstanceState);
+        } else {
+            autoStartPlayback();
+        }
 
         // Arms the first hide, so the overlays disappear 5 s after the screen opens unless a tap
         // re-arms the timer.
@@ -138,6 +156,30 @@
         // Applied on every resume, so the bars are hidden again each time the screen returns to
         // the foreground.
         setFullscreenMode();
+
+        // Picks up animators that onPause paused, but only if the user has not paused playback.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (playing && canvasView != null) canvasView.resumeAnimators();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the effects while the screen is not in the foreground, so they do not keep running
+        // in the background. The playing flag and the play button icon stay as they are.
+        if (playing && canvasView != null) {
+            canvasView.pauseAnimators();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_LOCKED, locked);
     }
 
     /** 初始化工具栏设置 */
@@ -225,6 +267,24 @@
             playing = true;
             binding.btnPlay.setImageResource(R.drawable.ic_pause);
             applyTextEffect();
+        }
+    }
+
+    /** 从保存的状态恢复播放和锁定状态 */
+    private void restoreState(Bundle savedInstanceState) {
+        boolean wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        if (textItem != null && canvasView != null) {
+            // The new canvas has no animators yet, so they are started first and paused at once
+            // when the user had paused playback; the play button can then resume them.
+            applyTextEffect();
+            if (!wasPlaying) canvasView.pauseAnimators();
+        }
+        playing = wasPlaying;
+        binding.btnPlay.setImageResource(
+                wasPlaying ? R.drawable.ic_pause : R.drawable.ic_play_arrow);
+
+        if (savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+            applyRestoredLock();
         }
     }
 
@@ -441,6 +501,19 @@
         binding.btnLock.setRotationY(0);
     }
 
+    /**
+     * Puts a recreated screen back into the locked state without the flip animation: closed icon,
+     * only the lock button visible, and no overlay toggling or double-tap close until unlocked.
+     */
+    private void applyRestoredLock() {
+        locked = true;
+        showLockClosedIcon();
+        binding.toolbar.setVisibility(View.GONE);
+        binding.controlPanel.setVisibility(View.GONE);
+        binding.btnLock.setVisibility(View.VISIBLE);
+        controlsVisible = false;
+    }
+
     /** 启动播放页面，并传入要播放的文本项。 */
     public static void start2(Context context, TextItem textItem) {
         Intent i = new Intent(context, TextEffectsPlayActivity.class);
